Scaling to a 0..1 float or a 0..255 int only works for quantities that start at zero, and a value past the end gives a result outside the promised range. Callers should be able to scale a value within any start and end, including ranges that count down or have no width, and always get a result within bounds. Existing scaling results must stay the same.

toFloat1f and toInt255 both take a total and a part and divide one by the other, so zero is always the lower end. A quantity that runs from 100 to 300 has to be shifted by the caller before either helper is usable. The IntRange annotation on toInt255 promises 0 to 255, but it is only a hint for static checks; the return line multiplies the ratio by 255 and casts, with nothing holding it inside those limits.

Take that 100 to 300 range with a value of 150. Today the caller writes toInt255(200, 50) and gets 63, which is fine once the subtraction is right. With a value of 350 the shifted call is toInt255(200, 250), which gives 318, and with a value of 80 it is toInt255(200, -20), which gives -25. As an alpha or colour component, either number is wrong. With rangeToInt255(100, 300, value) the three inputs give 63, 255 and 0, and rangeToFloat1f gives 0.25, 1 and 0.

I could clamp inside the two existing helpers, but that would change what they return for a part larger than the total, and some caller may rely on seeing the overshoot. It would also leave the shifting to callers. Separate helpers with start, end and value in that order keep the old results intact and read more naturally than the existing total-then-part order. The integer helper builds on the float one, so the bounds and the zero-width rule live in one place, and it truncates the way toInt255 does, so the same position yields the same number from both.

A few inputs need deciding. A range that counts down works without special handling, because both differences change sign together: start 300, end 100, value 250 gives 0.25. When start equals end there is nothing to divide by, and the comment on toFloat1f already says a zero total yields Infinity or NaN. I treat that case as a step instead: below the shared bound is 0, at or above it is 1. Bounds far apart would overflow an int subtraction, since Integer.MAX_VALUE minus Integer.MIN_VALUE wraps to -1, so I subtract as long before converting to float.

Tests should pin down both ends, a value inside, and a value beyond each end, for a rising and a falling range. They should also cover the zero-width step on both sides, the full int range with value 0, which should give 0.5 and 127, and toInt255(200, 250) still returning 318, so that the unclamped behaviour of the old helper is not altered by accident.

@@ -71,6 +71,21 @@
         return false;
     }
 
+    /**
+     * Returns where value lies between start and end, as 0 at start and 1 at end, so
+     * rangeToFloat1f(100, 300, 150) gives 0.25. A value outside the range is held at the nearer
+     * bound. start may be greater than end for a range that counts down. When start equals end, a
+     * value below it gives 0 and any other value gives 1.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public static float rangeToFloat1f(int start, int end, int value){
+        if (start == end)
+            return value < start ? 0f : 1f;
+        // Subtracted as long, so bounds that are far apart do not overflow int.
+        float ratio = (float) ((long) value - start) / ((long) end - start);
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     @FloatRange(from = 0f, to = 1f)
     public static float toFloat1f(int to, int from){
         // Divides from by to in float, so toFloat1f(200, 50) gives 0.25. A to of 0 yields Infinity
@@ -84,4 +99,14 @@
         // 63.
         return (int)(((from - 0f)) / ((to - 0f)) * 255);
     }
+
+    /**
+     * Returns the position given by rangeToFloat1f, scaled by 255 and truncated like toInt255:
+     * rangeToInt255(100, 300, 150) is 63. Unlike toInt255, the result never leaves 0..255, because
+     * a value outside the range is held at the nearer bound.
+     */
+    @IntRange(from = 0, to = 255)
+    public static int rangeToInt255(int start, int end, int value){
+        return (int)(rangeToFloat1f(start, end, value) * 255);
+    }
 }
